The sign-in screen lets the user sign while today's status is still unknown. isSignToday starts out false and only becomes true once the status request succeeds, so tapping the record image or the person-count button before that answer arrives, or after it has failed, sends a sign request for a day that may already be signed. Taps should act only once the status is known. A tap while the status is still loading should tell the user to wait, and a tap after a failed load should fetch the status again instead of signing.

Today the screen calls getSignInfo from initViews. Only its onSuccess callback assigns isSignToday, which is otherwise false from its declaration. The field comment says this openly: an early tap sends the sign request. Both tap handlers, the no-argument onClick bound to ivRecord and the btnPersonNum case of onClick(View), check isSignToday and nothing else. So "not yet known" and "known not to be signed" look the same to them.

Two situations reach sign() when they should not. The first is a tap while GetSignIn is still in flight. The progress dialog may block it, but I cannot rely on that. The second is a tap after onFailed. In that case the only thing on screen is a toast and a count of "0", and the next tap goes straight to DoSignIn. If the user had in fact signed earlier that day, the server gets a duplicate request and the user probably sees a confusing error instead of the "今天已经签到过了" tip.

I want the state to have three values: loading, loaded, and unknown after a failure. One option is to make isSignToday a nullable Boolean. That would change the meaning of a field both handlers read and would make every check awkward. I will keep isSignToday as it is and add two booleans next to it. isLoadingSignInfo is set at the top of getSignInfo and cleared in both callbacks. signInfoLoaded becomes true only after onSuccess has assigned isSignToday. In onSuccess I clear the loading flag before the JSON parse rather than after it. If parsing throws, the screen then falls back to the unloaded state, and a later tap retries the load instead of being stuck on the wait tip.

Both tap paths currently repeat the same six-line if/else. Adding new states to two copies invites drift, so both will call one private helper, trySign. It checks the states in this order: loading gives a wait tip; not loaded calls getSignInfo again; signed today gives the existing "今天已经签到过了" tip; anything else calls sign(). The ButterKnife method signatures stay the same, so the generated binding keeps compiling. The btnRule branch is untouched. The javadoc on the shared handler still holds, because btnPersonNum takes the same guarded path as the image.

A retry tap only reloads; it does not sign once the reload finishes. Chaining the sign onto the reload would sign without a deliberate tap after the user has seen the refreshed count. Leaving it to a second tap keeps the behaviour predictable. A failed retry keeps the last known signDays, as onFailed already does, and leaves signInfoLoaded false, so the user can keep retrying. I will update the onFailed comment and the field comment to say this, since the field comment about early taps would otherwise be false.

Take a first load that fails, followed by a tap on ivRecord. Today isSignToday is false, so sign() runs and a DoSignIn request with today's date goes out. With the change, signInfoLoaded is false and nothing is loading, so getSignInfo runs again and shows the progress dialog. Nothing is sent to DoSignIn. Now take a successful load whose record has today's date, followed by a tap on btnPersonNum. Both now and after the change, that shows "今天已经签到过了", because signInfoLoaded is true and isSignToday is true. A successful load with a sign date of 0 or less still gives isSignToday false, so a tap calls sign() exactly as before.

Nothing else in the file needs to change. sign() and its success path, which starts SignSuccessActivity, finishes and broadcasts updateNum, stay as they are. The request bodies and channels are unchanged. The only new user-visible text is the wait tip "正在获取签到信息，请稍候".

A test should cover three cases. First, with the GetSignIn request failing, a tap on either view must not issue DoSignIn and must issue GetSignIn again. Second, a tap while GetSignIn is pending must show the wait tip. Third, after a successful load of a record dated today, both views must still show the already-signed tip. The existing test that starts the activity a second time should keep passing, since the startup path still calls getSignInfo from initViews.

@@ -51,11 +51,13 @@
 	ImageView ivRecord;
 
 	/**
-	 * Filled only by getSignInfo's success callback. Until then isSignToday is false, so an early
-	 * tap sends the sign request.
+	 * Filled only by getSignInfo's success callback. Until then isSignToday is false and
+	 * signInfoLoaded stays false, so a tap does not sign; it waits for or repeats the load.
 	 */
 	private String signDays = "0";
 	private boolean isSignToday = false;
+	private boolean signInfoLoaded = false;
+	private boolean isLoadingSignInfo = false;
 
 	@Override
 	protected void initViews() {
@@ -64,6 +66,7 @@
 	}
 
 	private void getSignInfo() {
+		isLoadingSignInfo = true;
 		showProgressDialog();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String date = format.format(new Date());
@@ -76,6 +79,7 @@
 			@Override
 			public void onSuccess(int code, String message, Object result) {
 				dismissProgressDialog();
+				isLoadingSignInfo = false;
 				GetSignResp resp = JSONObject.parseObject(String.valueOf(result), GetSignResp.class);
 				if (resp.getEbizSignin() == null) {
 					signDays = "0";
@@ -87,6 +91,8 @@
 				// Same check as SignActivity: a missing record, or a sign date of 0 or less, gives
 				// false before isToday is consulted.
 				isSignToday = resp.getEbizSignin() != null && resp.getEbizSignin().getSignDate() > 0 && DataUtils.isToday(new Date(resp.getEbizSignin().getSignDate()));
+				// Only now is today's status known, so taps may sign.
+				signInfoLoaded = true;
 			}
 
 			@Override
@@ -94,7 +100,9 @@
 				dismissProgressDialog();
 				MyTips.makeText(StartSignActivity.this, message, Toast.LENGTH_SHORT);
 				MyTips.show();
-				// A failure keeps the last known count, which is "0" on a first load.
+				isLoadingSignInfo = false;
+				// A failure keeps the last known count, which is "0" on a first load, and leaves
+				// signInfoLoaded false so the next tap asks again instead of signing.
 				tvSignDays.setText("你已累计签到" + signDays + "天");
 			}
 		});
@@ -113,7 +121,21 @@
 
 	@OnClick(R.id.ivRecord)
 	public void onClick() {
-		if (isSignToday) {
+		trySign();
+	}
+
+	/**
+	 * Shared by both sign-in taps. Nothing is sent while today's status is unknown: a load still
+	 * running gets a wait tip, a failed load is started again, and only a loaded status that is
+	 * not today leads to sign().
+	 */
+	private void trySign() {
+		if (isLoadingSignInfo) {
+			MyTips.makeText(this, "正在获取签到信息，请稍候", Toast.LENGTH_SHORT);
+			MyTips.show();
+		} else if (!signInfoLoaded) {
+			getSignInfo();
+		} else if (isSignToday) {
 			MyTips.makeText(this, "今天已经签到过了", Toast.LENGTH_SHORT);
 			MyTips.show();
 		} else {
@@ -165,14 +187,7 @@
 				ARouter.getInstance().build("/sign/getGift").navigation();
 				break;
 			case R.id.btnPersonNum:
-
-				if (isSignToday) {
-					MyTips.makeText(this, "今天已经签到过了", Toast.LENGTH_SHORT);
-					MyTips.show();
-				} else {
-					sign();
-				}
-
+				trySign();
 				break;
 		}
 	}
